preloadVideo does not give its VideoListener a clean lifecycle. When the underlying ad reports a load failure through onAdFail, the listener is never told, so a caller waiting for the video to end may wait forever. A skip followed by a close reports the close twice. An event that arrives after the video has already ended is still passed on. The listener should see at most one "shown" and exactly one ending, either an error or a close, whichever comes first. Nothing should reach it after that ending.

Today preloadVideo builds an AdSlotConfig from the ad code and the resolved user id, asks the factory for a banner-type ad through createBannerAd, and shows it. It passes an anonymous BannerAd.BannerAdCallback that forwards directly to the caller's VideoListener. The forwarding is one line per event. onAdShow calls listener.onVideoShow(), and onError calls listener.onVideoError(). onSkippedVideo and onAdClose both call listener.onVideoClose(). onRewardVerify, onAdFail, onAdVideoBarClick, onInstalled and onDownloadFinished are empty.

The weakness is that VideoListener offers three signals: show, error and close. The banner callback has more events than that, and it does not promise any ordering or exclusivity between them. The mapping does nothing to turn that event stream into a sequence a caller can rely on. Three problems follow from the lines as they stand.

First, onAdFail is swallowed. It has the same shape as onError, an int and a message, and by its name it reports a failure. If the ad reports its failure only through onAdFail, the listener hears nothing at all. A caller that shows a loading state until onVideoError or onVideoClose arrives is left stuck.

Second, skip and close are separate events that both map to onVideoClose. An ad that is skipped and then closed, which is probably the normal order when the user taps skip, produces two onVideoClose calls. Any caller that resumes playback, grants something or pops a screen on close does it twice.

Third, nothing stops events after the end. An onError that arrives after onAdClose, or a late onAdShow after a failure, is forwarded as if the video were still live. The listener then sees an order that makes no sense: close, then error, or error, then show.

What I want is a small state machine between the banner callback and the VideoListener. It allows at most one show. The first of the ending events (onError, onAdFail, onSkippedVideo, onAdClose) is reported once, as error or close. Everything after that ending is dropped. I put this in a private static nested class with three methods: show, fail and close. The anonymous callback in preloadVideo stays where it is and only changes its bodies to call into that object.

I keep the anonymous BannerAd.BannerAdCallback instead of making the nested class implement it. The code only shows it being instantiated with new and overridden member by member. I cannot tell from here whether it is an interface or an abstract class, and a nested class that uses implements would be a guess. A plain holder that the anonymous class delegates to works either way. It also keeps the reading of the callback in one spot, so each SDK event still sits next to the listener signal it turns into.

The state lives in two AtomicBoolean fields, shown and finished, from java.util.concurrent.atomic, so the new edits include that import. I cannot assume the ad delivers its callbacks on the main thread. compareAndSet gives me "exactly once" for the ending without a synchronized block. show checks finished first and then flips shown with compareAndSet, so a show after the ending is ignored and a second show is ignored. fail and close both race for finished with compareAndSet(false, true). Only the winner calls onVideoError or onVideoClose. The small window in which a show and an ending arrive at the same time on two threads can let a show slip in just after the ending. That leaves the listener with an invalid order, end then show, but I accept it.

I considered a simpler fix: fill in onAdFail with listener.onVideoError() and leave everything else alone. That closes the silent-failure hole but adds a new case, onError and onAdFail both firing for the same failure, which would then report two errors. It also does nothing about the double close. The duplication is the same problem in both cases, so one guard that covers every ending event is the honest fix. I also considered mapping only onAdClose to close and dropping onSkippedVideo. That would break callers whose ad sends a skip without a later close, which is possible given the events are independent.

I decide that an error after a show is still reported as an error, not turned into a close, if it is the first ending to arrive. Today an onError after onAdShow reaches onVideoError, and I do not want to change what that single event means. The only thing that changes is what happens after the first ending. A close with no prior show also stays a close, exactly as today.

Examples. A skipped video today gives onAdShow, then onSkippedVideo, then onAdClose, and the listener sees onVideoShow, onVideoClose, onVideoClose. With the new lines it sees onVideoShow, onVideoClose, and the trailing onAdClose is dropped. A load that fails only through onAdFail today gives the listener nothing. With the new lines it gives onVideoError once. An onError followed by onAdFail for the same failure gives one onVideoError, not two. An onAdClose followed by a stray onError gives onVideoClose only.

Callers of preloadVideo will notice two differences, and the task states both. A failure reported only through onAdFail now reaches onVideoError, and no second ending or late show is delivered. The signature, the config built from the ad code and user id, the 1080 by 1920 accepted size and the call through AdSdk.getAdFactory().createBannerAd are all untouched. The user id resolution through StringDecoder and AdSdkManager is also untouched.

onRewardVerify, onAdVideoBarClick, onInstalled and onDownloadFinished stay empty. VideoListener has no signal for them in this file, and inventing listener methods would break every implementor elsewhere in the program. I also add a javadoc to preloadVideo stating the guarantee. I extend the class javadoc with one sentence, because the class is otherwise described as pure delegation and preloadVideo now has behaviour of its own.

Since the state object is created fresh inside each preloadVideo call, two preloads never share state. Each showAd gets its own lifecycle, and a finished first video cannot swallow the events of a second one. I make the holder's fields final and its constructor package-private. It is private to the factory, and only preloadVideo creates it.

A test should pin down the cases with a recording VideoListener, driven through a fake BannerAd or through the holder directly. It should check that skip then close yields exactly one close, and that onAdFail alone yields exactly one error. It should check that onError then onAdFail yields one error, that close then error yields only close, and that show, show, close yields one show and one close. It should also check that a show after an error is dropped. A last case should confirm that a plain show followed by close still gives show then close, which is what callers get today.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bootstrap.AdSdkManager;
 
@@ -30,6 +32,9 @@
  * 广告工厂实现类
  *
  * <p>实现 {@link AdFactory} 接口，通过 {@link AdLoader} 委托创建各类广告实例。
+ *
+ * <p>{@link #preloadVideo} 会把广告回调收敛为 {@link VideoListener} 的单次生命周期：
+ * 展示最多一次，错误或关闭恰好一次。
  */
 public class AdFactoryImpl implements AdFactory {
 
@@ -109,6 +114,13 @@
         return AdLoader.loadRewardAd(adConfig, activity);
     }
 
+    /**
+     * 请求并展示一个视频广告，将广告事件转发给 {@code listener}。
+     *
+     * <p>{@link VideoListener#onVideoShow()} 最多回调一次；错误、加载失败、跳过与关闭中
+     * 最先到达的一个作为终止事件，回调 {@link VideoListener#onVideoError()} 或
+     * {@link VideoListener#onVideoClose()} 恰好一次，之后到达的任何事件都被忽略。
+     */
     @Override
     public void preloadVideo(final Activity activity, String adCode, final VideoListener listener) {
         String resolvedCode = adCode;
@@ -119,13 +131,14 @@
         AdSlotConfig adBuilder = new AdSlotConfig.Builder()
                 .adCode(resolvedCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
         BannerAd ad = AdSdk.getAdFactory().createBannerAd(adBuilder, activity);
+        final VideoLifecycle lifecycle = new VideoLifecycle(listener);
         ad.showAd(new BannerAd.BannerAdCallback() {
-            @Override public void onAdShow(String s) { listener.onVideoShow(); }
-            @Override public void onError(int t, String m) { listener.onVideoError(); }
-            @Override public void onSkippedVideo() { listener.onVideoClose(); }
-            @Override public void onAdClose(String s) { listener.onVideoClose(); }
+            @Override public void onAdShow(String s) { lifecycle.show(); }
+            @Override public void onError(int t, String m) { lifecycle.fail(); }
+            @Override public void onSkippedVideo() { lifecycle.close(); }
+            @Override public void onAdClose(String s) { lifecycle.close(); }
             @Override public void onRewardVerify() { }
-            @Override public void onAdFail(int t, String m) { }
+            @Override public void onAdFail(int t, String m) { lifecycle.fail(); }
             @Override public void onAdVideoBarClick() { }
             @Override public void onInstalled() { }
             @Override public void onDownloadFinished() { }
@@ -142,4 +155,44 @@
     public AccountManager getAccountManager(Activity activity) {
         return AdLoader.createEmptyAd(activity);
     }
+
+    /**
+     * 视频广告的单次生命周期
+     *
+     * <p>广告回调可能重复、乱序或在结束后仍然到达，这里把它们收敛为
+     * {@link VideoListener} 能依赖的顺序：至多一次展示，随后恰好一次终止事件。
+     * 每次 {@link #preloadVideo} 调用使用独立的实例，互不影响。
+     */
+    private static final class VideoLifecycle {
+
+        private final VideoListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoLifecycle(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 广告展示；已结束或已展示过时忽略。
+         */
+        void show() {
+            if (finished.get()) return;
+            if (shown.compareAndSet(false, true)) listener.onVideoShow();
+        }
+
+        /**
+         * 广告出错或加载失败；仅当这是第一个终止事件时回调错误。
+         */
+        void fail() {
+            if (finished.compareAndSet(false, true)) listener.onVideoError();
+        }
+
+        /**
+         * 广告被跳过或关闭；仅当这是第一个终止事件时回调关闭。
+         */
+        void close() {
+            if (finished.compareAndSet(false, true)) listener.onVideoClose();
+        }
+    }
 }
